Every time this activity is created, onCreate builds fourteen separate anonymous click listeners. Each one does the same thing: it hides the view it was attached to. That means fourteen distinct listener classes to load, and fourteen new objects per creation, each holding the activity and its view. This is repeated on every recreation, such as a rotation. Tapping should behave exactly as it does now: the tapped view becomes INVISIBLE and nothing else changes. Creating the screen should not pay for fourteen copies of identical behaviour, and the surrounding comments should describe what the code actually does.

onCreate calls super.onCreate, sets layout_xvjdsjgwqu as the content view, and then handles fourteen ids in a row. For each id it looks the view up with findViewById, stores it in a final local, and registers a new anonymous View.OnClickListener whose onClick hides that captured local. After the fourteenth registration the relay starts with relayRatingB. Then a LinkPair is filled and a toast is shown.

The fourteen listener bodies differ only in which local they name. Each one exists only to reach its own view, which is why the comment says the view is final "so the anonymous listener can reach it". The cost of that choice falls on onCreate. In Java every anonymous class is its own class, so the first launch loads and initialises fourteen classes for one line of behaviour. Every later creation, including each recreation after a configuration change, allocates fourteen fresh listener objects. Each of those holds a reference to the enclosing activity and to its captured view. onCreate is the path every visit to this screen goes through, so that fixed overhead is repeated for no gain.

The capture is not needed at all. View.OnClickListener.onClick already receives the view that was clicked, and the platform passes the view the listener was registered on. A single listener that calls setVisibility(View.INVISIBLE) on its argument therefore does exactly what the fourteen do now. It uses no state of its own and no state of the activity, so one instance can serve every view.

I will hold that listener in a private static final field of the activity. Being static, it does not capture the activity, so no instance keeps a screen alive after it is destroyed. Being static, it is built once when the class initialises and reused on every later onCreate. Each of the fourteen blocks then becomes one statement: findViewById for the id, followed directly by setOnClickListener with the shared field. The final locals go away because nothing reads them any more.

I considered keeping the locals and only swapping in the shared listener, but that leaves fourteen names that are assigned and never read. I also considered building a local array of the ids and looping over it. That would allocate an array on each onCreate and hide the one-to-one link between the layout ids and the registrations. Fourteen plain statements stay in the file's existing explicit style and keep R.id references that a reader can search for. They also keep the registration order exactly as it is.

I also looked at the relay, since its seventeen frames run on the same onCreate path. Its methods are package-private and may be called from elsewhere in the package, and the file describes them as a deliberate single path ending in showRatingBar. Each frame is a plain call that does no allocation. So the relay stays as it is, and the work is limited to the listeners, which is where the allocation and class-loading cost actually sits.

The behaviour on failure stays the same. If an id were missing from the layout, findViewById would return null today and the chained setOnClickListener would throw NullPointerException. The new statement chains the same two calls on the same value, so it throws the same way at the same point. The order of lookups is unchanged, and every registration still finishes before relayRatingB is called. So the comment that the relay starts "after every listener is set" remains true.

Tapping works the same. Take a tap on bmcivbwrla. Today the platform calls the first anonymous listener with bmcivbwrla as its argument. That listener ignores the argument and calls setVisibility(View.INVISIBLE) on its captured bmcivbwrla, so the view is hidden while the other thirteen stay as they were. With the shared listener, the platform calls it with bmcivbwrla as its argument, and it calls setVisibility(View.INVISIBLE) on that argument. It is the same object, gets the same call and reaches the same state, and the other views are untouched.

A second tap on the same spot is handled the same way as before. An INVISIBLE view does not receive touch events, so the listener is not called again for bmcivbwrla. Even if it were, setting INVISIBLE again would change nothing. Two different views tapped one after the other each get their own onClick call with their own view as the argument, so the shared instance never confuses them. The listener keeps nothing between calls that could leak from one tap into the next.

Threading is not a concern. Registrations happen in onCreate and clicks are delivered on the UI thread, so the shared listener is only ever used from one thread. Since it has no fields, it would still be safe even if that were not so. The static field is initialised once under the normal class-initialisation rules, before onCreate can run.

The comments have to follow the code. The paragraph above the first registration says the view is final so the anonymous listener can reach it. It also says the next thirteen "blocks" repeat the pattern. Both become false. I will rewrite it to say that one shared listener hides whichever view it is called for, and keep the sentences about INVISIBLE keeping the view's space, no longer receiving taps, and nothing showing it again, because those still hold. The file header says "Each listener touches only the view it captured", which is no longer accurate, so I will reword it to describe one stateless listener shared by the fourteen views. I will also give the new field a short comment explaining why it is static.

None of this is visible to other code. The field is private. onCreate keeps its signature. The relay methods, showRatingBar, LinkPair and the toast are untouched. The layout and string resources are read exactly as before, so the same resources must still exist.

A test for this belongs with the activity, probably on a JVM Android test runner. It should start the activity and tap each of the fourteen views in turn. After each tap it should check that the tapped view reports INVISIBLE while every view not yet tapped still has its original visibility. It should also check that tapping an already hidden view leaves it hidden. It is useful to pin down as well that all fourteen views end up with a click listener, so that a missed registration cannot slip through unnoticed.

Finally, the change is meant to be a strict subset of today's behaviour at a lower cost. The same views are looked up in the same order, with the same result for every tap. There is one listener class instead of fourteen and no per-creation listener allocation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with fourteen views that each hide themselves on tap. onCreate then runs a
  * seventeen-step relay ending in a RatingBar, fills a LinkPair with two fixed strings and shows a
- * toast. All setup runs once in onCreate, in that order, and the listeners fire later on the UI
- * thread. Each listener touches only the view it captured, so no state is shared. The relay
+ * toast. All setup runs once in onCreate, in that order, and the listener fires later on the UI
+ * thread. One stateless listener is shared by all fourteen views and touches only the view it is
+ * called for, so no state is shared. The relay
  * methods each forward one call, and every one of them lies on the single path from relayRatingB
  * to showRatingBar.
  */
@@ -17,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ExvjdsjgwquActivity extends Activity {
+    // Shared by every view below. It hides the view passed to onClick, which is the view it was
+    // registered on, so it needs no captured state. Static so it holds no activity and is built once.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that it was made and throws
@@ -25,109 +35,26 @@
         // The layout must be set before the lookups below, or findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_xvjdsjgwqu);
-        // The view is final so the anonymous listener can reach it. INVISIBLE keeps the view's
-        // space, so its neighbours stay in place, and an invisible view no longer receives taps.
-        // Nothing in this class shows it again, so each view can be hidden only once.
-        final View bmcivbwrla = findViewById(R.id.bmcivbwrla);
-        bmcivbwrla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bmcivbwrla.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The next thirteen blocks repeat this pattern for other ids, each of which must exist in
+        // Every view gets the same shared listener, which hides whichever view it is called for.
+        // INVISIBLE keeps the view's space, so its neighbours stay in place, and an invisible view
+        // no longer receives taps. Nothing in this class shows it again, so each view can be hidden
+        // only once.
+        findViewById(R.id.bmcivbwrla).setOnClickListener(HIDE_ON_TAP);
+        // The next thirteen lines repeat this for other ids, each of which must exist in
         // layout_xvjdsjgwqu.
-        final View mxqwmkmqwf = findViewById(R.id.mxqwmkmqwf);
-        mxqwmkmqwf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mxqwmkmqwf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xzscaxihwo = findViewById(R.id.xzscaxihwo);
-        xzscaxihwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xzscaxihwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jizajyounr = findViewById(R.id.jizajyounr);
-        jizajyounr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jizajyounr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uwntsviuey = findViewById(R.id.uwntsviuey);
-        uwntsviuey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uwntsviuey.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hxqcpjabwj = findViewById(R.id.hxqcpjabwj);
-        hxqcpjabwj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hxqcpjabwj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nwjtdklosp = findViewById(R.id.nwjtdklosp);
-        nwjtdklosp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nwjtdklosp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View znnyssxglk = findViewById(R.id.znnyssxglk);
-        znnyssxglk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                znnyssxglk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xgbzrojsjl = findViewById(R.id.xgbzrojsjl);
-        xgbzrojsjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xgbzrojsjl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ymurwjgoho = findViewById(R.id.ymurwjgoho);
-        ymurwjgoho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ymurwjgoho.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ktgmfgcfpa = findViewById(R.id.ktgmfgcfpa);
-        ktgmfgcfpa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ktgmfgcfpa.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mwhclmjovd = findViewById(R.id.mwhclmjovd);
-        mwhclmjovd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mwhclmjovd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wxiofkdkju = findViewById(R.id.wxiofkdkju);
-        wxiofkdkju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxiofkdkju.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vzddmrxsps = findViewById(R.id.vzddmrxsps);
-        vzddmrxsps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vzddmrxsps.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.mxqwmkmqwf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xzscaxihwo).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jizajyounr).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.uwntsviuey).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.hxqcpjabwj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.nwjtdklosp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.znnyssxglk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xgbzrojsjl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ymurwjgoho).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ktgmfgcfpa).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mwhclmjovd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wxiofkdkju).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.vzddmrxsps).setOnClickListener(HIDE_ON_TAP);
         // Starts the relay after every listener is set. The calls go B, A, P, N, H, J, D, K, G, C,
         // R, Q, L, F, M, I, E, then showRatingBar: seventeen relay frames before the bar is built.
         relayRatingB();
